A text sticker grows downwards without any bound: a long caption wraps onto as many lines as it needs, and the box can end up covering most of the picture. Callers should be able to cap how many lines a sticker shows. Text beyond the cap is left out and the visible part ends in an ellipsis, with the box and the outline matching what is shown. The sticker must still hand back its full text for editing, and callers should be able to ask whether anything was left out. Without a cap, stickers look exactly as they do today.

The sticker has a limit on its width but none on its line count. getWidth takes the smaller of the measured text plus padding and the screen width minus 18dp, so once a caption reaches that ceiling the only direction left is down. resizeText hands the whole string to a StaticLayout at the resulting text width, and the layout takes as many lines as it wants. Nothing in that path lets a caller say that three lines are enough.

The class already holds an ellipsis in mEllipsis, right at the top, which is what a shortened caption needs at its end. What is missing is the decision of where to cut, and a place to keep the result of that decision.

The first thing I settle is that the shortened string must not replace the text itself. The sticker panel reads sticker.text back into its input field when a sticker is edited, so if resizeText overwrote the content, the user would open a caption and find the tail gone for good. I therefore keep a second string, displayText, beside text. getText goes on returning what the caller set, and everything that measures or lays out uses displayText.

That leaves three consumers to move over: the measurement in getWidth, the main layout in resizeText and the outline layout in resizeTextStroke. The outline matters most. If it were still built from the full text, an outlined caption capped at two lines would have a ghost of its remaining lines hanging below it. Giving both layouts the same string, width, alignment and spacing keeps them in step.

The obvious platform route is StaticLayout.Builder, which has a maximum line setting and can ellipsize. It only exists from API 23, and the code here uses the older constructor, so the minimum version is probably lower or at least still has to be checked. It would also leave getWidth measuring the full string, so I would need to know the cut anyway. Working out the cut myself with the same constructor avoids both problems.

The cut works like this. With a cap set, I lay the full text out at the widest text width the sticker may have. If the line count is within the cap, the text is returned untouched. Otherwise I take the end offset of the last permitted line, drop trailing whitespace, append the ellipsis and lay that out again. If the ellipsis pushes the last word onto one more line, I step back one character and retry. Usually that should take only a few rounds, since the first candidate already ends at the last permitted line.

Judging the fit at the widest width rather than the current one is deliberate. For text narrower than the ceiling the present width is just the measured string, and an ellipsis can be wider than the characters it replaces. With "a\nb" and a cap of one, the measured width of that string may be too small for "a" plus an ellipsis, and the result would shrink to a lone ellipsis for no good reason. At the ceiling, "a…" fits, and getWidth then measures that shorter string and gives it a box of its own size.

Take "hello\nworld" with a cap of one, assuming each word is far narrower than the screen. Today there is no cap to set, so the layout has two lines and the box is as wide as the whole string measured in one run. With the cap, the first line ends at offset 6, trimming the newline brings that to 5, and the candidate is "hello…". It takes one line, so that is what is drawn, and the box is measured from it. getText still returns "hello\nworld".

Trailing blank lines need their own answer. "hello\n" counts as two lines because StaticLayout adds an empty one after a final newline, yet nothing readable is lost by dropping it, and "hello…" would promise more text that does not exist. The content ends at offset 5 and the first line ends at 6, so the method returns "hello" without an ellipsis. The query for whether text was left out still says yes there, since the drawn string does differ, and I state that in its comment.

Stepping back has to respect characters that span several chars, because captions on pictures are likely to carry emoji. Cutting by one char could leave half a surrogate pair in front of the ellipsis. java.text.BreakIterator in its character mode gives boundaries that users perceive as characters, and preceding moves to the one before the current end. If nothing at all fits, the method falls back to the ellipsis alone.

Order inside resizeText matters. The shift that keeps the box centred subtracts lastWidth from getTextWidth, so displayText has to be settled before that line runs; otherwise the box would move by the old string's width and then be laid out at another. setText resets displayText to the whole string, which keeps getWidth reporting the new text's width between setText and resizeText, just as it does now.

The cap follows the convention the class header describes: setters only change fields, and resizeText must run afterwards. Zero means no cap and is the default, and negative values are treated as zero. In that case the shortening method returns its argument at once, so displayText equals text, the layout arguments are the same as before and no additional layout is built. The callers that do setText followed by resizeText, or pass a fresh sticker to addSticker, get what they get today.

One limit I accept: the cap is not stored with the saved sticker data. PostPictureTextBean probably goes to a server or into saved posts, and extending it is a separate decision. A preview that rebuilds a sticker from the bean therefore shows the full caption unless it sets the cap itself before calling resizeText.

A test should run where real text measurement is available. It should pin that without a cap the height and width match the previous behaviour for short, wrapping and multi-line text; that a long caption capped at two lines is exactly as tall as a two-line layout plus padding; that getText is unchanged after shortening; and that raising the cap back to zero and resizing restores the full text. I would add "hello\n" with a cap of one, and a caption of emoji whose cut must not leave a lone surrogate.

@@ -3,8 +3,10 @@
  * with StaticLayout over an optional outlined copy, all under the sticker's matrix. Setters only
  * change the paint or fields; resizeText must run afterwards to rebuild the layouts, because draw
  * uses staticLayout directly and getHeight returns 0 until it exists. A PostPictureTextBean can
- * restore content, colour, background mode, typeface, alignment and matrix at construction. The
- * width is the single-line text width plus padding, capped near the screen width.
+ * restore content, colour, background mode, typeface, alignment and matrix at construction. An
+ * optional line limit shortens the drawn text with an ellipsis, while getText keeps the full
+ * content. The width is the single-line width of the drawn text plus padding, capped near the
+ * screen width.
  */
 package com.obrino.fennelin.circle.view.sticker;
 
@@ -33,6 +35,8 @@
 import com.obrino.fennelin.R;
 import com.obrino.fennelin.netmodule.model.circle.PostPictureTextBean;
 
+import java.text.BreakIterator;
+
 public class TextSticker extends Sticker {
     private static final String mEllipsis = "\u2026";
 
@@ -52,6 +56,16 @@
     private Drawable drawable;
     @Nullable
     private String text;
+    /**
+     * The text that is measured and drawn. It equals text unless resizeText had to shorten it to
+     * stay within maxLines.
+     */
+    @Nullable
+    private String displayText;
+    /**
+     * Largest number of lines to draw; 0 means no limit.
+     */
+    private int maxLines = 0;
     @Nullable
     private String typefaceName;
     @Nullable
@@ -148,7 +162,15 @@
     public int getWidth() {
         // Example: text measuring 200px with 24px padding gives 248, capped at the screen width
         // minus 18dp. Long text therefore wraps inside the cap.
-        return Math.min((int) textPaint.measureText(text) + 2 * paddingPixels, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18));
+        // Measures the drawn text, so a shortened sticker gets a box that fits what it shows.
+        return Math.min((int) textPaint.measureText(displayText) + 2 * paddingPixels, getWidthLimit());
+    }
+
+    /**
+     * The widest the sticker box may become, padding included.
+     */
+    private int getWidthLimit() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(18);
     }
 
     @Override
@@ -285,27 +307,57 @@
 
     public TextSticker setText(@Nullable String text) {
         this.text = text;
-        return this;
-    }
-
+        // Starts out as the whole text; resizeText applies the line limit.
+        this.displayText = text;
+        return this;
+    }
+
+    /**
+     * Returns the full text, even when the line limit shortens what is drawn.
+     */
     @Nullable
     public String getText() {
         return text;
     }
 
+    /**
+     * Limits the number of lines drawn. Text beyond the limit is left out and the visible part
+     * ends in an ellipsis. Like the other setters, this takes effect at the next resizeText.
+     *
+     * @param maxLines the largest number of lines, or 0 for no limit; negative values count as 0
+     */
+    @NonNull
+    public TextSticker setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        return this;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Tells whether the last resizeText left out part of the text, be it only trailing blank
+     * lines.
+     */
+    public boolean isTextShortened() {
+        return !TextUtils.equals(displayText, text);
+    }
+
     @NonNull
     public TextSticker resizeText() {
-        CharSequence text = getText();
+        String text = getText();
         if (text == null || text.length() <= 0) {
             return this;
         }
+        // Must come first, because getTextWidth below measures the shortened text.
+        displayText = shortenToMaxLines(text);
         if (lastWidth > 0) {
             // Keeps the box centred as its width changes: going from 300 to 360 shifts it left by
             // 30, so it grows equally on both sides.
             getMatrix().postTranslate(-(getTextWidth() - lastWidth) / 2, 0);
         }
-        // Wraps at the text width; includepad adds font padding at the top and bottom.
-        staticLayout = new StaticLayout(text, textPaint, getTextWidth(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+        staticLayout = buildLayout(displayText, textPaint, getTextWidth());
         lastWidth = getTextWidth();
         resizeTextStroke();
         return this;
@@ -320,8 +372,60 @@
         // so drawing it shows nothing.
         strokePaint.setColor(this.textBackground == 1 ? (textColor == Color.WHITE ? Color.BLACK : Color.WHITE) : Color.TRANSPARENT);
         strokePaint.setStrokeWidth(0x10);
-        staticLayoutStroke = new StaticLayout(text, strokePaint, getTextWidth(), alignment, lineSpacingMultiplier, lineSpacingExtra, true);
-        return this;
+        // Uses the drawn text, so the outline never shows lines that the fill leaves out.
+        staticLayoutStroke = buildLayout(displayText, strokePaint, getTextWidth());
+        return this;
+    }
+
+    private StaticLayout buildLayout(String content, TextPaint paint, int width) {
+        // Wraps at the given width; includepad adds font padding at the top and bottom.
+        return new StaticLayout(content, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, true);
+    }
+
+    /**
+     * Returns the source unchanged when there is no limit or it already fits. Otherwise returns
+     * the leading part that fits in maxLines together with an ellipsis.
+     */
+    @NonNull
+    private String shortenToMaxLines(@NonNull String source) {
+        if (maxLines == 0) {
+            return source;
+        }
+        // Judged at the widest possible text width, because the box is sized to the result later.
+        int widestText = getWidthLimit() - 2 * paddingPixels;
+        StaticLayout fullLayout = buildLayout(source, textPaint, widestText);
+        if (fullLayout.getLineCount() <= maxLines) {
+            return source;
+        }
+        int end = fullLayout.getLineEnd(maxLines - 1);
+        int contentEnd = trimmedEnd(source, source.length());
+        if (contentEnd <= end) {
+            // Only blank lines are over the limit, so no ellipsis is needed.
+            return source.substring(0, contentEnd);
+        }
+        // Steps back by whole characters, so an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(source);
+        while (end > 0) {
+            end = trimmedEnd(source, end);
+            String candidate = source.substring(0, end) + mEllipsis;
+            // The ellipsis itself can push the last word onto one more line.
+            if (buildLayout(candidate, textPaint, widestText).getLineCount() <= maxLines) {
+                return candidate;
+            }
+            end = characters.preceding(end);
+        }
+        return mEllipsis;
+    }
+
+    /**
+     * Moves end back over any whitespace and line breaks just before it.
+     */
+    private static int trimmedEnd(String source, int end) {
+        while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private float convertSpToPx(float sp) {
